Reloading the invoice list keeps the old selection. After a reload or refresh the rows are replaced, but previously checked orders stay selected. They stay selected even if they are gone or no longer open for invoicing. So the header total and the ids and total handed back to the invoice screen can include orders the user cannot see or select any more. A reload should start with nothing checked and a zero total.

The checked orders live in check_map, keyed by order id, with the Listitem as value. The header total comes from checkedTotal(), which sums other1 over that map. The result the invoice screen receives through setResult(1000001, frag.getParam()) is built from the same map. The map belongs to the fragment, not to the rows. That is deliberate, so a selection survives row recycling. But it also means nothing empties it when the data underneath is thrown away. initData clears mlistAdapter.datas, removes the footer and notifies the adapter, then calls super.initData(). reFlush only resets page_id before super.reFlush(). Neither touches check_map or the header text.

Take an example. The user checks order a (other1 "10.46") and order b (other1 "3"), and the header reads "13.46元". The list then reloads, and order b has moved to state "1" on the server. check_map still holds both a and b. The header still reads "13.46元" until the next checkbox click. The activity's result would still carry "a,b" and total "13.46". That money may also be stale, because it comes from the old Listitem objects. With the change, the reload empties the map and the header is reset from checkedTotal(). That gives df.format(BigDecimal.ZERO) with the suffix, so "0元". A result taken at that point carries an empty param and total "0", which is exactly what an empty selection yields today.

The code suggests two alternatives. One is to reconcile the old selection against the freshly parsed rows: keep ids that are still present and still in state "0", and re-key them to the new items. That would have to happen where the new data lands. Parsing probably runs off the UI thread, and touching a plain HashMap there while row binding and clicks read it is asking for trouble. Rows that are never bound would also keep stale entries. The other is to clear the map inside the data loaders, which has the same threading problem. Clearing on the UI side, at the point where the old rows are dropped, is simple, and it matches what the user sees: empty list, loading indicator, no selection.

I put the clearing in one private helper and call it from both initData and reFlush. reFlush probably reloads from the first page without going through the same clearing of rows, so it needs its own call. head_text is only assigned when the header view is created. The first initData can run before that, so the helper updates the header only when head_text is not null. Reusing checkedTotal() keeps the header format identical to what the click listener writes. The comments in initData and reFlush describe what runs before super, so both get extended to mention the dropped selection.

A test should check four things. First, check two rows and call initData; check_map should be empty afterwards. Second, getParam() should then give "" and "0". Third, the header text should be "0元". Fourth, calling reFlush after checking a row should give the same result. Calling initData before any header exists must not throw.

@@ -143,13 +143,27 @@
 			nodatadefault.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
 			// Old rows and the footer are cleared before super reloads, so stale orders never show
-			// next to the loading indicator.
+			// next to the loading indicator. The selection goes with them, so no checked order
+			// from the old rows is still counted or returned.
 			if(mlistAdapter != null && mlistAdapter.datas != null){
 				mListview.removeFooter();
 				mlistAdapter.datas.clear();
 				mlistAdapter.notifyDataSetChanged();
 			}
+			clearSelection();
 			super.initData();
+		}
+		
+		/**
+		 * Forgets every checked order and resets the header total, so a reload never keeps ids
+		 * or money from rows that are gone or whose state has changed since they were checked.
+		 * The header is only reset once it exists.
+		 */
+		private void clearSelection(){
+			check_map.clear();
+			if(head_text != null){
+				head_text.setText(checkedTotal()+"元");
+			}
 		}
 		
 
@@ -167,9 +181,10 @@
 		public String page_id = "";
 		@Override
 		public void reFlush() {
-			// page_id goes back to "" before super refreshes, so the refresh starts from the first
-			// page.
+			// page_id goes back to "" and the selection is dropped before super refreshes, so the
+			// refresh starts from the first page with nothing checked.
 			page_id = "";
+			clearSelection();
 			super.reFlush();
 		}
 
